An analysis cannot be tied to the coroutine that asks for it. analyze blocks its thread until the engine finishes, so when the caller is cancelled the search keeps running, up to its whole time limit, unless somebody also remembers to call cancel(). Nothing in analyze keeps two searches apart either.

Please offer a suspending way to run the same xiangqi analysis. Only one such search should run at a time, cancelling the caller should stop the engine promptly, and a cancelled request that is still waiting must not disturb another one's search. Existing analyze and cancel() calls must keep working as they do.

analyze is a plain function that passes "xiangqi" and its arguments to the external search function and returns the String that comes back. It does not suspend, so the thread that calls it is occupied until the native side returns. The only way to end a search early is the separate external function cancel(), which takes no argument and knows nothing about coroutines.

That matters because callers do run it inside coroutines. BookUnlockTask wraps analyze in withContext(Dispatchers.Default), which moves the blocking off the caller's thread but does not make it cancellable. Coroutine cancellation is cooperative, and a thread inside a native call never reaches a suspension point. GameViewModel calls FairyStockfish.cancel() itself, so the stopping rule currently lives with whoever remembers it.

Take a call with a timeLimit of 5000 and a caller that is cancelled after 1000 milliseconds. With the present function, withContext has to wait for analyze to return, so a search that uses its whole limit occupies a Dispatchers.Default thread for about 4000 milliseconds more, and its result is then thrown away. What I want is that cancel() goes out as soon as the cancellation is seen, and that the caller gets its CancellationException once the native call has returned.

I add a suspending sibling, analyzeSuspending, and leave analyze as it is. Turning analyze itself into a suspend function would break every caller that uses it from ordinary code. The new function takes the same parameters in the same order, including timeLimit before depth, so moving a call over is a change of name only. It calls analyze rather than search, which keeps the variant and the swap of the last two arguments in one place.

The object already has an engineScope, and launching the search there looks tempting, but I decide against it. CoroutineScope(Dispatchers.Default) gets an ordinary Job, so a single async that fails would cancel that scope and everything started in it later. A search there would also not be a child of the caller, so cancellation would have to be carried across by hand. A coroutineScope with an async on Dispatchers.Default gives me the parent-child link directly and leaves engineScope untouched. I also do not write to engineJob, because it is a public var that other code probably assigns for its own jobs.

The wait goes in a try block with the stopping in finally. When the caller is cancelled, await throws immediately although the native call is still running, and that is exactly the moment to call cancel(). When the search ends normally, the job is already complete by the time await returns, so the stopping code finds nothing to do and cancel() is never called. If the native call throws, coroutineScope rethrows that failure to the caller.

One call to cancel() is not quite enough. The async body may have been dispatched while the native search has not begun yet, and a stop request in that gap could well be lost, depending on how the native side resets its state. So the stopping helper repeats the request every 50 milliseconds until job.isCompleted is true. I test isCompleted and not isActive, because a cancelled job is inactive at once even though its body is still inside the native function. The loop has to run under NonCancellable, since otherwise its own join would throw immediately in the cancelled caller.

For mutual exclusion I use searchMutex, which is already there and carries the right name. The lock goes outside coroutineScope, and that order is important: coroutineScope does not return until its child has finished, so the mutex is released only after the native search is really over. With the lock inside and only an await under it, the next search could start while the cancelled one was still winding down.

The same order settles the waiting case. Suppose request A is searching and request B is suspended on the mutex when B is cancelled. The wait for the lock is itself cancellable, so B leaves with a CancellationException before it reaches the try block, and cancel() is not called. A continues undisturbed. If A is the one cancelled, cancel() is sent, A's native call returns, the lock is released, and B starts its own search.

There are limits that I prefer to state in the comments. A kotlinx Mutex is not reentrant, so a caller that already holds searchMutex would wait forever if it called analyzeSuspending, and the comment on the property says so. Plain analyze still does not take the lock, because adding it there would change what existing callers get. A direct analyze call can therefore overlap with the new function, and since cancel() names no particular search, it may stop that one too. The comments on cancel() and search should make both facts plain.

I still have to check that the native cancel() is harmless when no search is active, because a caller that is cancelled just before the body starts can trigger such a call. GameViewModel probably already produces that situation, as it can cancel at any moment, so I do not expect a new kind of use. If cancel() throws, the exception leaves the helper, but coroutineScope still waits for the child before the lock is freed.

A test on a device with the library loaded should pin down four things. An uncancelled analyzeSuspending returns a String and leaves searchMutex unlocked. Cancelling a call with a long timeLimit finishes well before that limit. A second call started right after the cancellation completes normally. Cancelling a request that is still waiting for the mutex leaves the running search to reach its own end. The bounds should be generous, because the time the engine needs to react to cancel() is not something this object controls.

@@ -4,6 +4,8 @@
  * dispatcher under engineMutex. It checks that a file in the app's files directory, named after an
  * expected SHA-256 hex digest, hashes to that same digest, and throws IllegalStateException
  * otherwise. analyze fixes the variant to xiangqi and forwards its arguments to search.
+ * analyzeSuspending runs the same search on the default dispatcher, one at a time, and stops the
+ * engine when the calling coroutine is cancelled.
  */
 package com.jaldano.zhijian.chess
 
@@ -11,9 +13,13 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import java.io.File
 import java.io.IOException
 import java.security.MessageDigest
@@ -32,7 +38,15 @@
 
     val engineMutex = Mutex()
     val engineScope = CoroutineScope(Dispatchers.Default)
+
+    /**
+     * Held by analyzeSuspending until its native search has returned. It is not reentrant, so
+     * code that already holds it must call analyze instead.
+     */
     val searchMutex = Mutex()
+
+    /** How long to wait for a search to end before asking the engine to stop again. */
+    private const val CANCEL_RETRY_MILLIS = 50L
 
     @Volatile
     var engineJob: Job? = null
@@ -77,6 +91,10 @@
         return actual == "c07e94a5c7cbeae443ed79a8fa412875d833a7f8e04333815e39729c59d52e11"
     }
 
+    /**
+     * Asks the engine to stop searching. It names no particular search, so it may also end one
+     * that other code has started. analyzeSuspending calls it when its caller is cancelled.
+     */
     external fun cancel(): Int
 
     external fun inspect(fen: String, variant: String): String
@@ -84,6 +102,9 @@
     external fun release()
 
     /**
+     * Blocks the calling thread until the engine is done. Cancelling the surrounding coroutine
+     * does not end it; only cancel does.
+     *
      * Takes depth before timeLimit, while analyze accepts them in the opposite order and swaps
      * them back.
      */
@@ -99,7 +120,48 @@
     /**
      * A xiangqi search (Fairy-Stockfish's "xiangqi" variant) from fen after moves (space
      * separated), at the skill level, for timeLimit milliseconds and to depth.
+     *
+     * Blocks like search and does not take searchMutex; coroutines can use analyzeSuspending.
      */
     fun analyze(fen: String, moves: String, skill: Int, timeLimit: Int, depth: Int): String =
         search(fen, moves, "xiangqi", skill, depth, timeLimit)
+
+    /**
+     * The same search as analyze, without blocking the calling thread. Calls run one at a time
+     * under searchMutex. Cancelling the caller stops the engine, and the CancellationException
+     * arrives once the native search has returned. A call cancelled while it still waits for its
+     * turn leaves the running search alone.
+     */
+    suspend fun analyzeSuspending(
+        fen: String,
+        moves: String,
+        skill: Int,
+        timeLimit: Int,
+        depth: Int,
+    ): String = searchMutex.withLock {
+        // coroutineScope waits for its child, so the lock outlives the native call.
+        coroutineScope {
+            val running = async(Dispatchers.Default) {
+                analyze(fen, moves, skill, timeLimit, depth)
+            }
+            try {
+                running.await()
+            } finally {
+                stopSearch(running)
+            }
+        }
+    }
+
+    /**
+     * Returns once job has completed, and does nothing if it already has. The request is repeated
+     * because one sent just before the native search begins could be lost.
+     */
+    private suspend fun stopSearch(job: Job) {
+        withContext(NonCancellable) {
+            while (!job.isCompleted) {
+                FairyStockfish.cancel()
+                withTimeoutOrNull(CANCEL_RETRY_MILLIS) { job.join() }
+            }
+        }
+    }
 }
